The geofence list parser only accepts coordinates written as plist strings. A feed that stores lat/lon as real or integer plist numbers fails with a bare ClassCastException. Any other malformed entry, such as a missing url, a fence that isn't a dictionary or a missing coordinates array, surfaces as a NullPointerException or ClassCastException. Neither says which fence or key was at fault. With a long fence list, that makes a broken feed hard to diagnose.

The parser should accept numeric coordinates as well as numeric strings. When it rejects a feed, the error should name the exact entry at fault, such as the fence index, the coordinate index and the key.

Right now the constructor downloads the plist and, if the root is an NSDictionary, walks the "fences" array with bare casts. Every fence is cast to NSDictionary. body and url are cast to NSString. coordinates is cast to NSArray, and each coordinate's lat and lon are cast to NSString and run through Double.valueOf. The header comment states the contract loosely: a missing key or wrong type "makes the constructor throw". That is true, but the throw is whatever the JVM produces. A missing key gives a NullPointerException from calling toString or getArray on null. A wrong type gives a ClassCastException.

The sharpest gap is the coordinate type. A plist has native number types, and a feed author can easily write <real>52.37</real> instead of <string>52.37</string>. Today that value comes back from objectForKey as an NSNumber, the cast to NSString fails, and the whole model is rejected even though the data is perfectly usable. The other gap is diagnosability. A ClassCastException or NullPointerException from inside two nested loops says nothing about which of possibly dozens of fences was bad.

I want one change that covers both: a typed lookup that knows where it is in the document. For dictionary values I add a small generic helper, require(dict, key, type, path). It returns the value cast to the expected NSObject subclass. If the key is missing or has the wrong type, it throws an IllegalArgumentException naming the key and the path, and in the wrong-type case the class it actually found. A companion, asDictionary, does the same for array elements that must be dictionaries. For coordinates, a dedicated readDegrees accepts an NSNumber directly through doubleValue, or an NSString parsed as before. It rejects anything else, including a boolean NSNumber, which would otherwise quietly turn into 1.0 or 0.0.

I could instead have kept the casts and wrapped the whole loop in one try/catch that rethrows with a message. That loses the position unless I track indices anyway, and it would also swallow programming errors from GeoFence or Coordinate construction. Checking each lookup where it happens is more direct. It also lets me keep one deliberate distinction. A non-numeric coordinate string still throws NumberFormatException, now with a message naming the path and the offending text, and the original exception is attached as the cause through initCause. Because NumberFormatException extends IllegalArgumentException, a caller catching the latter sees every parse failure uniformly. A caller already catching NumberFormatException for bad numbers keeps working.

To build paths, the two for-each loops become indexed loops. The fence path is FENCES plus "[i]", and the coordinate path appends ".coordinates[j]". The key is appended when an error names it. The parentArray line stays as it is, and the coordinates lookup now yields the NSObject[] directly. I keep the latitude and longitude locals as Double, so the Coordinate constructor receives exactly the types it gets today. The GeoFence construction and its comment about the message, url, bounds order are untouched.

Two examples show the behaviour. First, a fence whose first coordinate has lat as the plist real 52.37 and lon as the string "4.89". Today the lat cast throws ClassCastException, because NSNumber is not NSString. With the typed lookup, readDegrees returns 52.37 from the number and 4.89 from the string, and the fence is built. Second, a document whose second fence lacks url. Today that is a NullPointerException on toString. Afterwards it is an IllegalArgumentException reading Missing "url" at fences[1]. A lon of "abc" at fences[0].coordinates[2] currently gives NumberFormatException with the JDK's For input string: "abc". It will give Not a number at fences[0].coordinates[2].lon: "abc".

Several edge cases matter. String coordinates keep their exact semantics, since Double.parseDouble trims whitespace just as Double.valueOf does and accepts the same syntax. Integer plist numbers such as <integer>52</integer> also work, because doubleValue covers both integer and real NSNumbers. The root check is unchanged, so a non-dictionary root still leaves the list empty. A missing or mistyped "fences" key now raises IllegalArgumentException at the path "root" instead of a NullPointerException, so the inline comment describing that abort must be rewritten. An empty fences array or an empty coordinates array still yields an empty list or empty bounds, just as before.

The header comment also becomes partly false. It says coordinates are "lat/lon string pairs" and only that the constructor "throws". I will update it to say that coordinates may be numeric strings or plist numbers, and that malformed entries throw IllegalArgumentException naming the entry. A non-numeric string throws NumberFormatException. The NSNumber class needs a new import from the plist library the file already uses, and the three helpers are private static methods at the end of the class.

Callers should be unaffected for valid input. The data thread constructs the model from a URL, probably inside a broad catch of Exception given the constructor's throws clause. The launcher only reads getGeoFences. The test constructs the model from a fixture and reads the first fence, and that still gets the same GeoFence for a well-formed file. If some test expects a NullPointerException or ClassCastException for a broken fixture, it has to be checked, because those failures now arrive as IllegalArgumentException.

Tests should pin down several cases: a fixture with real and integer coordinates parsing to the expected doubles, and a mixed string/number fence. They should also cover the exception type and message for a missing url, a non-dictionary fence element and a non-numeric lat, each including its path. A boolean coordinate should be rejected. A non-dictionary root should still produce an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of geofences from a property list downloaded synchronously during construction.
  * The root must be a dictionary with a "fences" array. Each fence supplies body, url and a
- * coordinates array of lat/lon string pairs, which become a GeoFence with its vertex list. A root
- * that isn't a dictionary leaves the list empty. A missing key or wrong type makes the constructor
- * throw.
+ * coordinates array of lat/lon pairs, which become a GeoFence with its vertex list. Each lat/lon
+ * may be a numeric string or a plist number. A root that isn't a dictionary leaves the list empty.
+ * A missing key or wrong type makes the constructor throw an IllegalArgumentException naming the
+ * offending entry, e.g. fences[1].coordinates[0].lat; a non-numeric coordinate string throws a
+ * NumberFormatException naming it the same way.
  */
 package com.zalralor.app_1242.geofencing;
 
@@ -11,6 +13,7 @@
 import com.zalralor.helpers.HttpClient;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
@@ -49,26 +52,29 @@
 		{
 			
 			NSDictionary parentDict = (NSDictionary) geoObj;
-			// If "fences" is absent this is null and the next line throws, aborting construction.
-			NSArray fenceArray = (NSArray)parentDict.objectForKey(FENCES);
+			// If "fences" is absent or not an array this throws IllegalArgumentException, aborting
+			// construction.
+			NSArray fenceArray = require(parentDict, FENCES, NSArray.class, "root");
 			
 			NSObject[] parentArray = fenceArray.getArray();
 			
-			for (NSObject fenceObject : parentArray) 
+			for (int i = 0; i < parentArray.length; i++)
 			{
-				NSDictionary fence = (NSDictionary)fenceObject;
-				String body = ((NSString)fence.objectForKey(BODY)).toString();
-				String fenceUrl = ((NSString)fence.objectForKey(URL)).toString();
+				String fencePath = FENCES + "[" + i + "]";
+				NSDictionary fence = asDictionary(parentArray[i], fencePath);
+				String body = require(fence, BODY, NSString.class, fencePath).toString();
+				String fenceUrl = require(fence, URL, NSString.class, fencePath).toString();
 				ArrayList<Coordinate> bounds = new ArrayList<Coordinate>();
-				NSArray coordinates = (NSArray)fence.objectForKey(COORDINATES);
-				for(NSObject coordinateObject : coordinates.getArray()) 
+				NSObject[] coordinates = require(fence, COORDINATES, NSArray.class, fencePath).getArray();
+				for (int j = 0; j < coordinates.length; j++)
 				{
-					NSDictionary coordinate = (NSDictionary)coordinateObject;
-					// Coordinates arrive as strings and are parsed here; "52.37" becomes 52.37,
-					// while a non-numeric value throws NumberFormatException out of the
-					// constructor.
-					Double latitude = Double.valueOf(((NSString)coordinate.objectForKey(LAT)).toString());
-					Double longitude = Double.valueOf(((NSString)coordinate.objectForKey(LON)).toString());
+					String coordinatePath = fencePath + "." + COORDINATES + "[" + j + "]";
+					NSDictionary coordinate = asDictionary(coordinates[j], coordinatePath);
+					// Coordinates may arrive as strings ("52.37") or plist numbers (52.37); both
+					// become 52.37, while a non-numeric string throws NumberFormatException out
+					// of the constructor, naming where it was found.
+					Double latitude = readDegrees(coordinate, LAT, coordinatePath);
+					Double longitude = readDegrees(coordinate, LON, coordinatePath);
 					bounds.add(new Coordinate(latitude, longitude));
 				}
 				// The fence body becomes the GeoFence message, in the order its constructor
@@ -86,4 +92,58 @@
 		return geoFences;
 	}
 
+	private static <T extends NSObject> T require(NSDictionary dict, String key, Class<T> type, String path)
+	{
+		NSObject value = dict.objectForKey(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Missing \"" + key + "\" at " + path);
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for \"" + key + "\" at " + path
+					+ " but found " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private static NSDictionary asDictionary(NSObject value, String path)
+	{
+		if (!(value instanceof NSDictionary))
+		{
+			throw new IllegalArgumentException("Expected NSDictionary at " + path + " but found "
+					+ (value == null ? "nothing" : value.getClass().getSimpleName()));
+		}
+		return (NSDictionary) value;
+	}
+
+	private static double readDegrees(NSDictionary coordinate, String key, String path)
+	{
+		NSObject value = coordinate.objectForKey(key);
+		if (value instanceof NSNumber && !((NSNumber) value).isBoolean())
+		{
+			return ((NSNumber) value).doubleValue();
+		}
+		if (value instanceof NSString)
+		{
+			String text = ((NSString) value).toString();
+			try
+			{
+				return Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException wrapped = new NumberFormatException("Not a number at " + path + "." + key + ": \"" + text + "\"");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Missing \"" + key + "\" at " + path);
+		}
+		throw new IllegalArgumentException("Expected number or numeric string for \"" + key + "\" at " + path
+				+ " but found " + value.getClass().getSimpleName());
+	}
+
 }
